The SpO2 data saving and speech switches on the settings screen can show the wrong state. They are only checked once, when the screen is built, and storage being mounted or removed while the screen is open is ignored. Confirming the speech-package install turns speech on at once, even if the install is cancelled or fails. When storage is missing at startup, the in-memory SpO2 state can disagree with what is shown and stored. Both switches should always match what is saved and what the device can actually do.

Today initWidget reads every preference once. For SpO2 data saving it loads spoData from setEdit.isSpoData(). If FileHelper.isCanSave() is false, it writes false back through setEdit.setSpoData(false) and draws the switch off, but it never changes the spoData field. For speech it reads setEdit.isSpeech() only when MySpeech.checkSpeechServiceInstall says the service is present. Otherwise the field keeps its default false. Nothing reads these values again while the activity lives.

The first weakness is the stale spoData field. Say the stored value is true and storage is missing when the screen opens. Under the present lines the stored value becomes false and the image shows off, but spoData stays true. If storage comes back and the user taps the row, the handler sees isCanSave() true, flips spoData to false, stores false, draws off and broadcasts BROADCAST_FILTER_SPOSAVEMODECHANGE. The user taps an off switch, the switch stays off, and a change broadcast goes out for a value that did not change. Also, the forced switch-off at startup sends no broadcast at all, so receivers are not told that saving stopped.

The second weakness is that storage can change while the screen is open or in the background. If the card is removed after the switch was drawn on, the screen keeps showing on and nothing is stored differently. This lasts until the activity is rebuilt. The tap handler does check storage again, but only to refuse the flip with a toast. It leaves a stale "on" switch behind.

The third weakness is the speech install dialog. On confirm, the handler calls MySpeech.processInstall and, if it returns true, flips speech, redraws and stores it. processInstall most likely hands the bundled package to the system installer and returns before the user finishes or cancels. So with the service missing and speech false, confirming makes speech true, draws it on and stores true, whether or not anything is installed. If the user cancels the installer, the switch still shows on. The next tap then finds no service and shows the dialog again, while the image still claims speech is on.

All three come from the same cause. These two switches depend on things outside the app's preferences, and the screen only looks once. So I want one place per switch that works out the true state from stored value plus device state. It must set the field, the image and, when needed, the stored value together. Then I want to call it whenever the outside state may have changed.

For SpO2 I plan a refreshSpoData method. It reads the stored value. If storage cannot be written, it sets spoData to false. Only if the stored value was true does it store false and send the mode-change broadcast, because that is a real change receivers should hear about. Otherwise spoData takes the stored value. In both cases the image is redrawn from the field. With storage missing and the stored value already false, nothing is written and nothing is broadcast. So calling it often is cheap and quiet.

For speech, refreshSpeech sets speech to the stored value when the service is installed and to false when it is not. It writes nothing in the missing case, just as the present code leaves the stored choice alone. To handle the install properly, I add a pending flag. Confirming the dialog sets it when processInstall returns true and then calls refreshSpeech right away. If the service is already there, for example because the install was synchronous, speech is stored true and drawn on at once. If it is not, the switch stays off. The next onResume, which follows the return from the installer, calls refreshSpeech again and turns speech on if the service has appeared. After that check, onResume clears the flag either way, so an abandoned install does not switch speech on by surprise much later.

Where to call these: onResume is the natural point, since returning from the installer, from settings, or from any other app all pass through it. For storage changes while the screen is in front, I register a BroadcastReceiver in onResume and unregister it in onPause. It listens for the media mounted, unmounted, removed, bad-removal and eject actions, with the "file" data scheme those actions need. Each event simply calls refreshSpoData. Pairing register and unregister in onResume and onPause keeps them balanced and stops the activity from leaking the receiver. The receiver object itself is built once in onCreate.

I considered keeping the startup reads in initWidget and adding the resume calls on top. But that would do the same work twice in a row, since onResume always follows onCreate. It would also leave two copies of the rules to drift apart. So the SpO2 and speech blocks leave initWidget, with a short comment saying where they went. Auto update and the unit radio buttons stay in initWidget. They depend only on preferences this screen writes itself, so re-reading them on resume would add nothing. initWidget still has to run first, because it decodes switch_on and switch_off and fetches setEdit, which both refresh methods use. onCreate runs it before any resume.

The tap handler for SpO2 keeps its shape. If storage can be written, it flips, stores, redraws and broadcasts as before. In the refusal branch, I call refreshSpoData before the toast. That way a switch left on by a missed media event is corrected at the moment the user notices it. The comment above the case currently says only a successful flip saves and broadcasts. That is no longer true, because the refusal path may store false and broadcast when it corrects a stale true, so I reword it. The doc comments on the file header, on the speech field and on showDialogInstallSpeech also describe the old once-only reading and the immediate flip. They need to match the new behaviour.

On the earlier example, with the new code, storage missing at start and stored value true: refreshSpoData sets spoData false, stores false and broadcasts once. When storage returns, a tap flips the field to true, stores true and draws on, so the switch does what the user expects. For the speech example, with the service missing: confirming the dialog with processInstall returning true leaves speech false and drawn off until the service exists. Resuming after a successful install stores true and draws on. Resuming after a cancelled install leaves it off and clears the pending flag.

Edge cases: ACTION_MEDIA_EJECT arrives just before storage goes away, so isCanSave may still report true then. The unmounted or removed action that follows will turn the switch off. The receiver only runs between onResume and onPause, so changes while the screen is hidden are caught by the next onResume instead. If the user uninstalls the speech service while speech is stored true, the switch now shows off on resume without erasing the stored choice. Reinstalling brings it back, which matches the present rule of not reading the choice without the service. The test that builds the activity with Robolectric goes through create, start and resume. So it still gets the same radio states and the same broadcast action on a tap.

A test should pin down that, with storage unavailable and the stored SpO2 value true, resuming leaves the stored value false and sends exactly one BROADCAST_FILTER_SPOSAVEMODECHANGE, and that a second resume sends none. It should check that a media unmounted broadcast delivered while the activity is resumed turns the switch off. It should also check that confirming the install dialog does not store speech as true while the service is still reported missing.

@@ -1,6 +1,9 @@
 /*
- * Settings screen: when created it reads stored preferences through SettingEdit into fields and
- * on-screen switches, and one click listener then flips or writes each preference as the user taps
+ * Settings screen: when created it reads the auto update choice and the units through SettingEdit
+ * into fields and on-screen controls. Each time it resumes it re-checks SpO2 data saving against
+ * storage and speech against the installed speech service, and storage being mounted or removed
+ * while it is in front triggers the same SpO2 check. One click listener then flips or writes each
+ * preference as the user taps
  * rows, switch images or radio buttons. The three toggles (auto update, SpO2 data saving and
  * speech) each keep a boolean field, a switch image and a stored value, and every toggle updates
  * all three. Other rows open further screens, a web page, the update check or the shortcut helper.
@@ -9,8 +12,11 @@
  */
 package com.fennolor.CMIHealth;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -46,10 +52,19 @@
 	private ImageView imgBack;
 	
 	/**
-	 * Current state of the three toggles; speech keeps its default false unless the speech service
-	 * is installed when the screen is built.
+	 * Current state of the three toggles; speech is false whenever the speech service is missing,
+	 * and spoData is false whenever storage can't be written.
 	 */
 	private boolean speech,spoData,isauto;
+	/**
+	 * Set when the user confirms the speech install, so speech is switched on once the service
+	 * appears; cleared on the next resume either way.
+	 */
+	private boolean speechInstallPending;
+	/**
+	 * Re-checks SpO2 data saving when storage is mounted or removed while the screen is in front.
+	 */
+	private BroadcastReceiver storageReceiver;
 	private ImageView imgAotu,imgSpoData,imgSpeech;
 	/**
 	 * Switch images decoded once in initWidget and shared by every setImage call.
@@ -62,7 +77,37 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting);
 		listener = new myOnClickListener();
+		storageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				refreshSpoData();
+			}
+		};
 		initWidget();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshSpoData();
+		refreshSpeech();
+		// An install that has not produced the speech service by now was abandoned.
+		speechInstallPending = false;
+		
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addAction(Intent.ACTION_MEDIA_EJECT);
+		filter.addDataScheme("file");
+		registerReceiver(storageReceiver, filter);
+	}
+	
+	@Override
+	protected void onPause() {
+		unregisterReceiver(storageReceiver);
+		super.onPause();
 	}
 		
 	private void initWidget(){
@@ -89,21 +134,8 @@
 		isauto = setEdit.isAutoUpdate();
 		setImage(imgAotu,isauto);
 		
-		spoData = setEdit.isSpoData();
-		// When storage can't be written, the stored SpO2 choice is forced off and shown off,
-		// whatever was saved before.
-		if(!FileHelper.isCanSave()){
-			setEdit.setSpoData(false);
-			setImage(imgSpoData, false);
-		}else{
-			setImage(imgSpoData, spoData);
-		}
-		
-		// Without the speech service the stored choice is not read, so the switch shows off.
-		if(MySpeech.checkSpeechServiceInstall(this)){
-			speech = setEdit.isSpeech();
-		}
-		setImage(imgSpeech,speech);
+		// SpO2 data saving and speech depend on storage and on an installed service, both of which
+		// can change while the screen is away, so they are read in onResume instead of here.
 		// The rows get the same listener as their switch images, so tapping either one flips the
 		// same setting.
 		findViewById(R.id.setting_update).setOnClickListener(listener);
@@ -202,15 +234,16 @@
 				break;
 			case R.id.setting_spo2_data:
 			case R.id.setting_spodata_img:
-				// Storage is checked again on each tap, not just at startup; only a successful
-				// flip saves and broadcasts the change, otherwise a toast explains why nothing
-				// happened.
+				// Storage is checked again on each tap. A successful flip saves and broadcasts the
+				// change; otherwise a switch left on by a missed storage event is turned off first,
+				// and a toast explains why the tap did nothing.
 				if(FileHelper.isCanSave()){
 					spoData = !spoData;
 					setEdit.setSpoData(spoData);
 					setImage(imgSpoData,spoData);
 					sendBroadcast(new Intent(BROADCAST_FILTER_SPOSAVEMODECHANGE));
 				}else{
+					refreshSpoData();
 					Toast.makeText(getApplicationContext(), R.string.const_nosdcard_spo, Toast.LENGTH_LONG).show();
 				}
 				break;
@@ -294,8 +327,45 @@
 		}
 	}
 	/**
-	 * On confirm it installs the speech package bundled as an asset; the toggle is flipped and
-	 * saved only if processInstall returns true, and cancel just closes the dialog.
+	 * Makes the SpO2 switch match the stored choice, forced off while storage can't be written.
+	 * Forcing a stored true off saves it and broadcasts the change; otherwise nothing is written.
+	 */
+	private void refreshSpoData(){
+		boolean stored = setEdit.isSpoData();
+		if(!FileHelper.isCanSave()){
+			spoData = false;
+			if(stored){
+				setEdit.setSpoData(false);
+				sendBroadcast(new Intent(BROADCAST_FILTER_SPOSAVEMODECHANGE));
+			}
+		}else{
+			spoData = stored;
+		}
+		setImage(imgSpoData, spoData);
+	}
+	
+	/**
+	 * Makes the speech switch match the stored choice while the speech service is installed, and
+	 * shows it off without touching the stored choice while it is missing. A pending install that
+	 * has produced the service switches speech on and saves it.
+	 */
+	private void refreshSpeech(){
+		if(MySpeech.checkSpeechServiceInstall(this)){
+			if(speechInstallPending){
+				speechInstallPending = false;
+				setEdit.setSpeech(true);
+			}
+			speech = setEdit.isSpeech();
+		}else{
+			speech = false;
+		}
+		setImage(imgSpeech,speech);
+	}
+	
+	/**
+	 * On confirm it installs the speech package bundled as an asset; if processInstall returns true,
+	 * speech is switched on and saved once the service is found, at once or on the next resume.
+	 * Cancel just closes the dialog.
 	 */
 	private void showDialogInstallSpeech(){
 		MyDialog dialog=new MyDialog(this, R.style.Theme_dialog);
@@ -306,9 +376,8 @@
 				//安装语音
 				String assetsApk = "SpeechService.apk";
 				if(MySpeech.processInstall(Setting.this, null, assetsApk)){
-					speech = !speech;
-					setImage(imgSpeech,speech);
-					setEdit.setSpeech(speech);
+					speechInstallPending = true;
+					refreshSpeech();
 				}
 			}
 		});
